The login screen asks for the phone state permission on every creation and then ignores the answer. Nothing happens if the user refuses, although the device identifier is sent along with the login. A refusal with "never ask again" leaves no way back. After a rotation a second request can go out while the system dialog from the first is still open.

The screen should handle the answer. After a plain refusal it should explain why the permission is needed and offer to ask again. After a permanent refusal it should offer the app's settings page and say so if the permission is still missing on return. It should never send a second request while one is still open.

Today onCreate checks READ_PHONE_STATE with ActivityCompat.checkSelfPermission. If the permission is not granted, it calls ActivityCompat.requestPermissions with the bare request code 1. The comment says the request is asynchronous and that onCreate carries on. Nothing in the activity ever receives the answer. There is no onRequestPermissionsResult, so a refusal is treated like silence. The user is told nothing, and the only later attempt happens by accident the next time the activity is created.

The permission matters to this screen. The login form passes Utility.getDeviceIMEI of the activity to the presenter's authorization call together with the credentials. Without the permission that identifier is probably empty or unavailable. So the refusal is a real gap in the login flow, not just a cosmetic one.

There are three separate weaknesses. First, a refusal gets no explanation and no easy way to retry. Second, once the user has chosen "never ask again", every later requestPermissions call is answered with a denial at once and no dialog appears. Only the system settings can change that, and the screen never says so. Third, onCreate runs again after a configuration change. If the system permission dialog is still showing, the recreated activity issues a second request. The framework probably rejects overlapping requests and answers the extra one with empty arrays, which would also go unhandled today.

I keep the request in onCreate, because the permission should still be asked for as early as today. I move it behind one decision point, requestPhoneStatePermissionIfNeeded. That method does nothing when the permission is granted or a request from this screen is still unanswered. It shows an explanation first when ActivityCompat.shouldShowRequestPermissionRationale says the user has refused before. Otherwise it sends the request directly. The actual request goes through requestPhoneStatePermission. That method sets the pending flag and uses a named constant, REQUEST_READ_PHONE_STATE, which keeps the old value 1, so onRequestPermissionsResult can recognise its answer.

The pending flag is a boolean annotated with @State, like mPushMessage. The Icepick restore happens in super.onCreate, which is why the existing null check on mPushMessage works. So when requestPhoneStatePermissionIfNeeded runs after super.onCreate, the flag already reflects the previous instance. A recreated activity therefore sees that its predecessor sent a request that has not been answered, and stays quiet. The answer is then delivered to the new instance, and onRequestPermissionsResult clears the flag. I prefer this to a plain field, which would be false again after every rotation, and to checking for a visible dialog, which the activity cannot see for the system's permission screen. One edge remains: if the process dies while the system dialog is open, the answer is probably still delivered and clears the flag. If it were not, the flag would only suppress a prompt for that one restored instance.

The answer handler first ignores foreign request codes and then clears the flag. An empty grantResults array means the request was interrupted. That is neither a grant nor a refusal, so it shows nothing. A grant needs nothing further. For a refusal, the rationale check tells the two cases apart. True means an ordinary refusal, so the explanation dialog appears and its OK button asks again. False right after a refusal means "never ask again", so a second dialog offers the app details settings screen. That screen is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName.

Both dialogs are held in one field, mPermissionDialog. dismissPermissionDialog closes whichever one is showing before another is built, so they never stack. onDestroy calls it before super.onDestroy, so a dialog left open does not leak the window of a destroyed activity. The next onCreate decides afresh whether the explanation is still needed. Cancel only closes the dialog, in the same style as the cancel button of the second-factor dialog. The user who refuses twice is not forced into a loop; the next chance comes on the next creation of the screen.

The settings screen does not report a meaningful result; it finishes with RESULT_CANCELED. So onActivityResult matches REQUEST_APP_SETTINGS without looking at resultCode. It checks the permission again through hasPhoneStatePermission and shows a toast only if access is still missing. The existing branch for REGISTRATION_WEB_VIEW keeps its exact condition, RESULT_OK plus the request code, and still calls presenter.loadUserInfo. The comment above the condition is rewritten, because it claims that every other request code needs no action here, which stops being true.

hasPhoneStatePermission wraps the same checkSelfPermission comparison onCreate used inline. It sits next to isFragmentsExists as another small private query. It is used by both the decision point and the settings return path, so the comparison appears once.

I considered asking again when openLoginScreen shows the form, because that is where the identifier matters. But openLoginScreen can fire shortly after onCreate has already prompted. Someone who just pressed cancel would then be asked twice within seconds. I leave that out and keep the prompts tied to creation and to the user's own choices in the dialogs.

The texts are plain string constants next to the request codes. The file already shows a hardcoded toast for unsupported Play Services, and resource entries cannot be added from this class alone. The buttons and title reuse the existing R.string.ok, R.string.cancel and R.string.warning. Three imports are needed: android.net.Uri, android.provider.Settings, and android.support.annotation.NonNull for the override signature. NonNull comes with the support library that the file already imports from.

Two examples show the difference. First, a first launch where the user presses Deny. Under the present lines, requestPermissions(…, 1) goes out, the denial arrives nowhere, and the login continues without the permission. Under the new lines, onRequestPermissionsResult gets requestCode 1 and grantResults holding PERMISSION_DENIED. shouldShowRequestPermissionRationale now returns true, so the explanation appears, and OK sends a fresh request with the flag set to true. Second, the device is rotated while the system dialog is open. Today the new onCreate finds the permission missing and issues another request with code 1. With the change, mPermissionRequestPending is restored as true, requestPhoneStatePermissionIfNeeded returns at once, and the single pending answer clears the flag when it arrives.

Nothing that callers use changes. newInstance, getPresenter, showRegistration, logOut and the View callbacks keep their signatures and behaviour, and mSuccess and the push message handling are untouched. A test should pin down several things. Denial with rationale shows the explanation, and denial without rationale shows the settings offer. An empty result shows nothing and clears the pending flag. A recreated activity with the flag restored sends no request. Returning from settings without the grant shows the toast, and returning with it stays silent. A RESULT_OK from the registration web view still loads user info.

@@ -16,7 +16,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
@@ -64,7 +67,19 @@
      */
     @State
     PushMessage mPushMessage;
+    /**
+     * True while a READ_PHONE_STATE request sent by this screen has not been answered yet.
+     * Restored by the Icepick helper class, so a recreated activity does not send a second request
+     * while the system dialog from the first one is still on screen.
+     */
+    @State
+    boolean mPermissionRequestPending;
     private LoginMvp.Presenter presenter;
+    /**
+     * The explanation or settings dialog for READ_PHONE_STATE, kept so that two of them are never
+     * stacked and the one on screen can be dismissed together with the activity.
+     */
+    private AlertDialog mPermissionDialog;
     /**
      * Set only in startWork; doBeforeDestroy reads it to decide whether to launch the home screen.
      */
@@ -75,6 +90,25 @@
      * view.
      */
     private static final int REGISTRATION_WEB_VIEW = 2031;
+
+    /**
+     * Request code of the READ_PHONE_STATE request; onRequestPermissionsResult matches it to
+     * recognise the answer.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+
+    /**
+     * Request code of the application details settings screen, opened when READ_PHONE_STATE was
+     * denied with "never ask again".
+     */
+    private static final int REQUEST_APP_SETTINGS = 2032;
+
+    private static final String PHONE_STATE_RATIONALE = "The app needs access to the phone state "
+            + "to identify this device when you sign in. Please allow it in the next dialog.";
+    private static final String PHONE_STATE_SETTINGS_MESSAGE = "Access to the phone state was "
+            + "denied permanently. Open the app settings and allow the Phone permission to sign in "
+            + "from this device.";
+    private static final String PHONE_STATE_STILL_DENIED = "Access to the phone state is still denied.";
 
     /**
      * <p> Starts LoginActivity.</p>
@@ -121,11 +155,8 @@
             mPushMessage = (PushMessage) getIntent().getSerializableExtra(CustomGcmListenerService.EXTRA_NEW_MESSAGE);
         }
         // The permission request is asynchronous, so onCreate goes on to the Play Services check
-        // without waiting for the user's answer.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-        }
+        // without waiting for the user's answer; the answer arrives in onRequestPermissionsResult.
+        requestPhoneStatePermissionIfNeeded();
         // The boolean result is ignored here; the call is made for its dialog or toast.
         isGooglePlayServicesAvailable();
     }
@@ -142,6 +173,30 @@
         }
     }
 
+    /**
+     * <p> Asks for READ_PHONE_STATE unless it is granted already or a request from this screen is
+     * still unanswered. After an earlier refusal the explanation dialog is shown first.</p>
+     */
+    private void requestPhoneStatePermissionIfNeeded() {
+        if (hasPhoneStatePermission() || mPermissionRequestPending) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            showPhoneStateRationaleDialog();
+        } else {
+            requestPhoneStatePermission();
+        }
+    }
+
+    /**
+     * <p> Sends the READ_PHONE_STATE request and marks it as pending until the answer arrives.</p>
+     */
+    private void requestPhoneStatePermission() {
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
+                REQUEST_READ_PHONE_STATE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -152,6 +207,9 @@
 
     @Override
     protected void onDestroy() {
+        // A permission dialog left on screen would leak the window of the destroyed activity; the
+        // next onCreate decides again whether it is needed.
+        dismissPermissionDialog();
         super.onDestroy();
         if (presenter != null) {
             presenter.onDestroy();
@@ -179,6 +237,14 @@
         return checkFragment(SplashFragment.TAG, false)
                 || checkFragment(LoginFragment.TAG, false)
                 || checkFragment(PinCodeFragment.TAG, false);
+    }
+
+    /**
+     * @return true if READ_PHONE_STATE is granted, which the device identifier sent on login needs
+     */
+    private boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -279,10 +345,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and non-OK results are passed only to the base class and need no
-        // action here.
+        // The settings screen always finishes with RESULT_CANCELED, so its request code is matched
+        // without looking at the result; other request codes and non-OK results of the
+        // registration web view are passed only to the base class and need no action here.
         if (resultCode == RESULT_OK && requestCode == REGISTRATION_WEB_VIEW) {
             presenter.loadUserInfo();
+        } else if (requestCode == REQUEST_APP_SETTINGS && !hasPhoneStatePermission()) {
+            Utility.showToast(this, PHONE_STATE_STILL_DENIED);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        // An empty result means the request was interrupted; it is neither a grant nor a refusal,
+        // so nothing is shown.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            // A plain refusal: the system dialog can still be shown again.
+            showPhoneStateRationaleDialog();
+        } else {
+            // "Never ask again" was chosen, so only the settings screen can grant it now.
+            showPhoneStateSettingsDialog();
         }
     }
 
@@ -356,6 +447,53 @@
                     public void onNext(BaseResponse<Meta> metaBaseResponse) {
                     }
                 });
+    }
+
+    /**
+     * <p> Explains why READ_PHONE_STATE is needed; OK sends the request again, cancel only closes
+     * the dialog.</p>
+     */
+    private void showPhoneStateRationaleDialog() {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.warning)
+                .setMessage(PHONE_STATE_RATIONALE)
+                .setPositiveButton(R.string.ok, (dialog, which) -> requestPhoneStatePermission())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * <p> Offers the application details settings screen after a permanent refusal; cancel only
+     * closes the dialog.</p>
+     */
+    private void showPhoneStateSettingsDialog() {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.warning)
+                .setMessage(PHONE_STATE_SETTINGS_MESSAGE)
+                .setPositiveButton(R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * <p> Opens the settings screen of this application; onActivityResult checks the permission
+     * again when the user comes back.</p>
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 
     /**
